A step's run option overrides can only be supplied through the four-argument constructor, and the map cannot be changed afterwards. Code that builds a step with the one-argument constructor, or that needs to adjust a single override later, has to rebuild the whole step. Steps should accept setting, replacing, removing and clearing individual overrides after construction, while callers still get a read-only view of them.

Today `mRunOptionOverridesMap` is a final `HashMap` that is filled only in the four-argument constructor, by copying the caller's entries. The one-argument constructor leaves it empty. `getRunOptionOverridesMap` wraps it in `Collections.unmodifiableMap`, and its comment says the contents never change after construction. So the only way to give an existing step a different override is to build a new `ProcessGroupStep`. That also means copying the filters and the parent-record-only flag and setting the process group again, because a new step starts without that link. Every other piece of per-step state except the module step has a setter: filters, the parent-record-only flag and the process group. The overrides are the odd one out.

I want to keep the read-only getter exactly as it is. Callers such as the report strategies and run options only read the view and test it with `Boolean.TRUE.equals(map.get(...))`. Handing out the live map, as `getStepFilters` does, would let any reader change the step by accident. Replacing the whole map through a setter taking a `Map` would not fit either, because the field is final, so such a setter could only copy into it as the constructor already does. A per-option setter fits the data best. It changes one entry in the step's own map, and the unmodifiable view then reflects the change, since it wraps the same map. A separate clear method covers resetting all overrides at once.

The setter treats a null value as removing the override. Readers already treat a missing entry and anything other than `TRUE` the same way, and removing the key also keeps `FlexCommonUtils.isNotEmpty` checks honest. Leaving a null value in the map would make the map look non-empty while overriding nothing. A null option key is a caller bug, so I reject it with `Objects.requireNonNull`, which needs no new import because `Objects` is already imported. Serialization stays as it is, because the map was already a serializable field and the explicit `serialVersionUID` does not change. Equality and hashing do not look at the overrides, so changing them cannot move a step inside a hash set.

Take a step built with `new ProcessGroupStep(moduleStep)`. Today `getRunOptionOverridesMap()` is empty, so a `WIDESCREEN_OUTPUT` lookup returns null and the widescreen branch is skipped. There is no way to change that on this object. With the new method, calling `setRunOptionOverride(RunOptionEnum.WIDESCREEN_OUTPUT, Boolean.TRUE)` makes the view hold one entry, and the lookup returns `TRUE`. A later `setRunOptionOverride(RunOptionEnum.WIDESCREEN_OUTPUT, null)` removes that entry, so the view is empty again and `isNotEmpty` is false.

The getter's comment becomes false, so I rewrite it to say the view follows later changes. The one-argument constructor's comment should mention how overrides get added. Tests should check four things. A set value shows through a view obtained earlier. Setting a null value removes the key rather than storing null. Clearing empties the view. Writing through the view still throws `UnsupportedOperationException`.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * Leaves the filters null until getStepFilters creates them, the parent-record-only flag false
-	 * and the overrides empty.
+	 * and the overrides empty until setRunOptionOverride adds one.
 	 */
 	public ProcessGroupStep(ModuleStep pModuleStep)
 	{
@@ -125,11 +125,38 @@
 	}
 	
 	/**
-	 * Read-only view over the step's own map; its contents do not change after construction.
+	 * Read-only view over the step's own map. It follows later calls to setRunOptionOverride and
+	 * clearRunOptionOverrides, but callers cannot change the map through it.
 	 */
 	public Map<RunOptionEnum, Boolean> getRunOptionOverridesMap()
 	{
 		return Collections.unmodifiableMap(mRunOptionOverridesMap);
+	}
+	
+	/**
+	 * Sets the override for one run option, replacing any earlier value. A null value removes the
+	 * override, so the step no longer overrides that option.
+	 */
+	public void setRunOptionOverride(RunOptionEnum pRunOption, Boolean pOverride)
+	{
+		Objects.requireNonNull(pRunOption, "pRunOption");
+		
+		if (pOverride == null)
+		{
+			this.mRunOptionOverridesMap.remove(pRunOption);
+		}
+		else
+		{
+			this.mRunOptionOverridesMap.put(pRunOption, pOverride);
+		}
+	}
+	
+	/**
+	 * Removes every run option override from this step.
+	 */
+	public void clearRunOptionOverrides()
+	{
+		this.mRunOptionOverridesMap.clear();
 	}
 	
 	@Override
